The loading overlay shown over the Unity player gives the user only a background image and a spinning progress bar. There is no way to tell the user what is happening, such as "Loading level…" or "Preparing assets…", and no way to change that text while the overlay stays up. I'd like to be able to pass an optional status message when showing the overlay and to update it later while it is visible. The current way of showing it, with no message, must keep looking exactly as it does now.

Right now `show(Activity, FrameLayout)` builds a full-screen `RelativeLayout` with the `bgr_sunswipe` background. It adds a `ProgressBar` aligned to the parent bottom with a 16-pixel bottom margin, and attaches the whole container to the given frame layout with `MATCH_PARENT` in both directions. `hide()` fades that view to alpha 0 over 500 ms and removes it from its parent in `onAnimationEnd`. It only clears `overlayView` if no newer overlay has replaced it in the meantime. The only thing the overlay can tell the user is "something is loading". The singleton also keeps no handle to any view inside the container, so nothing can be changed after `show` returns.

The need has two parts. A caller wants to supply text up front, and it wants to change that text while loading goes on. For the first part I add an overload `show(Activity, FrameLayout, CharSequence)`. The existing two-argument `show` delegates to it with `null`. The Unity activity calls `LoadingOverlay.getInstance().show(this, mUnityPlayer)`, and that call keeps compiling and keeps producing the same picture. For the second part I add a public `setMessage(CharSequence)` on the instance. It works on a `TextView` that the singleton holds in a new `messageView` field, next to `overlayView`.

I considered creating the text view only when a message is given, but that makes `setMessage` useless after a message-less `show`. It would have to create and position views lazily. Always adding the `TextView` and toggling its visibility is simpler. With `View.GONE` it takes no space in the `RelativeLayout`, so a message-less overlay looks the same as today. I also considered letting callers reach into the overlay view and find the text themselves. That would expose the layout structure and tie callers to it, which the singleton's small API currently avoids.

For placement, the text should sit just above the progress bar near the bottom. That keeps the background image in the middle clear. In a `RelativeLayout` that means `addRule(RelativeLayout.ABOVE, progressBarId)`, so the progress bar needs an id, which it does not have today. I give it one with `View.generateViewId()`. That method needs API 17, which the project's minimum SDK probably exceeds already, but it is worth confirming. The text gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL`, so it is centred. It reuses the 16-pixel bottom margin the bar already uses for spacing. I set the text colour to white so it stands out against what is probably a dark background. That colour choice is a guess about the drawable and could later become a parameter if it clashes.

`setMessage` does nothing when `messageView` is null, meaning no overlay has been shown yet or the last one has finished fading. Otherwise it sets the text and shows or hides the view based on `TextUtils.isEmpty(message)`. `createOverlayView` calls the same method right after creating the text view, so the initial message and later updates follow one rule. Because `messageView` is assigned before that call, the initial call always finds a view. Passing `null` or an empty string both collapse the text to `GONE`, so clearing a message is `setMessage(null)`.

The fade-out needs a matching change. `onAnimationEnd` already clears `overlayView` only when it is still the view that faded, so a quick re-`show` is not clobbered. `messageView` must follow the same guard. If `show` runs again during a fade, `messageView` already points at the new overlay's text view and must not be nulled. So I clear it inside the same `if (overlayView == fadingView)` block. A `setMessage` call after a completed hide then becomes a harmless no-op instead of updating a detached view. During the 500 ms fade itself, `setMessage` still reaches the fading view. That is acceptable because the view disappears anyway.

Threading stays as it is. `show` and `hide` already touch views directly, so their callers are probably on the UI thread. `setMessage` follows the same contract rather than posting. Posting would make it behave differently from its siblings and would reorder updates relative to `show`.

Two examples. Under the present code, `show(this, mUnityPlayer)` gives a container with the background and a bottom-aligned progress bar. Under the new code the same call gives the same container and bar, plus a `TextView` whose visibility is `GONE`, so nothing visible changes. With the new code, `show(activity, layout, "Loading level")` shows "Loading level" centred just above the bar. A following `setMessage("")` hides the text again, and `setMessage("Almost ready")` shows the new text in the same spot. After `hide()` completes, `setMessage("x")` does nothing because `messageView` is null.

A test, probably instrumented since it needs real views, should pin these points. The two-argument `show` adds a text view that is `GONE`. The three-argument `show` with non-empty text makes it `VISIBLE` with that text. `setMessage` with `null` and with `""` both give `GONE`. `setMessage` before any `show` and after a finished `hide` does not throw. And a `show` issued during a fade leaves `messageView` pointing at the new overlay's text view after the old animation ends.

@@ -3,17 +3,21 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View overlayView;
+    private TextView messageView;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -24,7 +28,11 @@
     }
 
     public void show(Activity activity, FrameLayout frameLayout) {
-        overlayView = createOverlayView(activity);
+        show(activity, frameLayout, null);
+    }
+
+    public void show(Activity activity, FrameLayout frameLayout, CharSequence message) {
+        overlayView = createOverlayView(activity, message);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -35,7 +43,7 @@
         frameLayout.addView(overlayView, params);
     }
 
-    private View createOverlayView(Activity activity) {
+    private View createOverlayView(Activity activity, CharSequence message) {
         RelativeLayout container = new RelativeLayout(activity);
         container.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -45,6 +53,7 @@
         container.setBackgroundResource(R.drawable.bgr_sunswipe);
 
         ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setId(View.generateViewId());
         RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, // width
                 RelativeLayout.LayoutParams.WRAP_CONTENT  // height
@@ -54,7 +63,29 @@
         progressBar.setLayoutParams(progressLp);
         container.addView(progressBar);
 
+        messageView = new TextView(activity);
+        RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, // width
+                RelativeLayout.LayoutParams.WRAP_CONTENT  // height
+        );
+        messageLp.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        messageLp.bottomMargin = 16;
+        messageView.setLayoutParams(messageLp);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(Color.WHITE);
+        setMessage(message);
+        container.addView(messageView);
+
         return container;
+    }
+
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void hide() {
@@ -76,6 +107,7 @@
                             }
                             if (overlayView == fadingView) {
                                 overlayView = null;
+                                messageView = null;
                             }
                         }
 
